The manifest reader translates `__MSG_key__` placeholders in only a few narrow cases, so extensions often reach the console with raw placeholders as their name or description:

- A description or short name is translated only when the name itself is a placeholder.
- Messages are always looked up in the English locale files, even when the manifest names a different `default_locale`.
- A placeholder whose key is missing from the messages file makes the whole manifest step fail.
- Message files are decoded with the platform charset, which garbles non-English text.

Each placeholder should be resolved on its own, from the extension's default locale. An unresolvable placeholder should be kept as it is, without failing the step.

Today `handleManifestJSON` reads name, description and short_name from the manifest. It opens a messages file only when `name` matches the `__MSG_[a-zA-z0-9]*__` pattern. Inside that branch it looks up the name's key and replaces `name`. After that it checks description and short name separately. So the whole localization path is gated on the name. An extension with a plain name and a description of `__MSG_appDesc__` never has its messages file read. That placeholder goes through the character filter and truncation and lands in the `Description` field unchanged.

The second weakness is which messages file is requested. The code always puts `_locales/en/messages.json$split$_locales/en_US/messages.json` into `files_to_be_copied` and lets `unzipAndCopyFile` extract them. That helper records `messages_file_name` as the destination folder plus `messages.json`, whether or not anything was extracted. For an extension whose manifest declares `default_locale` as `fr` and ships only `_locales/fr`, nothing lands at that path. `isFileExists` returns false, and `ExtensionName` stays `__MSG_appName__`. The browser itself resolves these strings from the default locale. Using `default_locale` when the manifest gives one is the faithful choice. Adding it to the en/en_US list is not: the extraction probably drops entries into a single folder, and several `messages.json` files would collide there.

The third weakness is failure handling. Each lookup is written as a cast of `JSONUtil.getFirstValueIgnoreCase(...)` followed by `.getString("message")`. When the key is absent, that helper probably returns null, and the call throws. A present entry without a `message` member throws a JSONException. Either way the broad catch logs it, and `json.put("manifest", ...)` is never reached. One bad message entry therefore throws away the version, permissions, icon and everything else the caller needs from the manifest. Keeping the placeholder text in that case is far kinder than losing the manifest.

The last weakness is the charset. `IOUtils.toString(i18nStream)` decodes with the platform default charset. Message files are UTF-8 by specification, and once a German or Japanese default locale is honoured, a mis-decoded file turns real names into mojibake. I will decode the messages stream explicitly with `StandardCharsets.UTF_8`. The manifest read above it stays as it is, since this task is about localized strings.

To stop repeating the same lookup three times, I will add a small default method on the interface. It takes the parsed messages object and a value and returns the resolved message. If the value does not match the placeholder pattern, or the key has no entry, or the entry has no `message`, it returns the value unchanged. The pattern stays exactly `__MSG_[a-zA-z0-9]*__`, so the set of strings treated as placeholders does not change. The key is the text between the six-character `__MSG_` prefix and the trailing `__`. For any value the pattern accepts, that is what the old `start`/`end` arithmetic produced for a normal placeholder such as `__MSG_appName__` (6 to 13, giving `appName`). The lookup still goes through `getFirstValueIgnoreCase`, so matching by key stays case-insensitive. Adding a default method to the interface does not disturb `DefaultExtensionProcessor`, which only calls `unzipAndCopyFiles`, `unzipAndCopyFile` and `handleManifestJSON`.

The gate becomes: load messages if any of name, description or short name is a placeholder. Short name defaults to the name, so a localized name still triggers it as before. Each of the three values is then passed through the helper independently.

For the locale, I read `default_locale` from the manifest and trim it. I only build a path from it when it looks like a plain locale code of letters, digits, underscores or hyphens. Anything else, and a missing value, falls back to the existing en/en_US request, so extensions without `default_locale` behave as they do now. The file name is still `messages.json`, so `unzipAndCopyFile` still records it under `messages_file_name`, and the later lookup by that key keeps working. The `_locales/en/messages.json` example in that method's comment stays true.

Take the first example: a manifest with name `Tab Saver`, description `__MSG_appDesc__`, `default_locale` `de`, and a de messages file mapping `appDesc` to `Speichert Tabs`. Today no messages file is touched, and Description is `__MSG_appDesc__`. Afterwards `_locales/de/messages.json` is requested, and Description is `Speichert Tabs`. The ExtensionName stays `Tab Saver`.

Now a second manifest: name `__MSG_appName__`, description `__MSG_gone__`, and a messages file that has `appName` but not `gone`. Today the description lookup throws, and `json` gets no `manifest` key at all. Afterwards ExtensionName is the translated name, Description stays `__MSG_gone__`, and the manifest is stored.

There are edge cases. A `default_locale` that names a folder missing from the archive leaves the file absent. `isFileExists` returns false, and all three values stay as read, just as a missing English file does today. An empty key, from `__MSG___`, probably finds no entry and is kept. The truncation to 99 and 499 characters and the character filter still run after resolution, as they do now, so a long translated string is still cut. An entry whose `message` is an empty string resolves to empty, which matches the old `getString` result.

The class header comment says what `handleManifestJSON` stores. I will extend it to say that placeholders are resolved from the default locale's messages. I will also rewrite the inline comment above the gate, which currently speaks only of the name and of the en and en_US files.

A test should pin down several cases. A plain name with a localized description gets translated. A `default_locale` other than English drives the requested `files_to_be_copied` value. A missing key keeps the placeholder while `manifest` is still stored. A manifest without `default_locale` still requests the en/en_US pair. Non-ASCII text in a UTF-8 messages file comes through intact under a non-UTF-8 default charset.

@@ -4,7 +4,8 @@
  * manifest. The methods talk through one JSONObject. unzipAndCopyFile reads zip_path,
  * crx_dest_folder and files_to_be_copied, and writes a key named after the first file plus
  * _file_name. handleManifestJSON reads those keys as manifest_file_name and messages_file_name,
- * and stores the trimmed manifest fields under manifest.
+ * and stores the trimmed manifest fields under manifest. Any __MSG_ placeholder among name,
+ * description and short name is resolved from the messages of the manifest's default_locale.
  */
 package com.me.bmp.server.extension.crxhandler;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.util.Iterator;
 import java.util.Properties;
@@ -87,6 +89,27 @@
         return url;
     }
 
+    /**
+     * Returns the message for a __MSG_key__ placeholder, looking the key up in messageJSON
+     * without regard to case. Any other value, or a key with no entry or no message, is returned
+     * as it is.
+     */
+    default String resolveLocalizedString(JSONObject messageJSON, String value) {
+        if (messageJSON == null || value == null || !value.matches("__MSG_[a-zA-z0-9]*__")) {
+            return value;
+        }
+        // For "__MSG_appName__" the key is "appName".
+        String key = value.substring(6, value.length() - 2);
+        Object entry = JSONUtil.getFirstValueIgnoreCase(messageJSON, key);
+        if (entry instanceof JSONObject) {
+            String message = ((JSONObject) entry).optString("message", null);
+            if (message != null) {
+                return message;
+            }
+        }
+        return value;
+    }
+
     default void handleManifestJSON(JSONObject json) {
         InputStream in = null;
         InputStream i18nStream = null;
@@ -105,35 +128,34 @@
             String name = manifestJSONObject.getString("name");
             String description = manifestJSONObject.optString("description", "--");
             String shortName = manifestJSONObject.optString("short_name", name);
-            // A name like __MSG_appName__ marks a localized string. The en and en_US message files
-            // are requested, but only the first one's path is recorded.
-            if (name.matches("__MSG_[a-zA-z0-9]*__")) {
-                json.put("files_to_be_copied", "_locales/en/messages.json$split$_locales/en_US/messages.json");
+            // A value like __MSG_appName__ marks a localized string. Name, description and short
+            // name are each resolved on their own, so any one of them may be localized. Messages
+            // come from the manifest's default_locale when it names a plain locale; otherwise the
+            // en and en_US message files are requested, but only the first one's path is recorded.
+            String localizedPattern = "__MSG_[a-zA-z0-9]*__";
+            if (name.matches(localizedPattern) || description.matches(localizedPattern) || shortName.matches(localizedPattern)) {
+                String defaultLocale = manifestJSONObject.optString("default_locale", "").trim();
+                if (defaultLocale.matches("[a-zA-Z0-9_\\-]+")) {
+                    json.put("files_to_be_copied", "_locales/" + defaultLocale + "/messages.json");
+                } else {
+                    json.put("files_to_be_copied", "_locales/en/messages.json$split$_locales/en_US/messages.json");
+                }
                 this.unzipAndCopyFile(json);
                 String filename = json.getString("messages_file_name");
                 if (ApiFactoryProvider.getFileAccessAPI().isFileExists(filename)) {
                     i18nStream = ApiFactoryProvider.getFileAccessAPI().readFile(filename);
                     String i18nMessage;
-                    for (i18nMessage = IOUtils.toString(i18nStream); i18nMessage.length() > 0 && i18nMessage.charAt(0) != '{'; i18nMessage = i18nMessage.substring(1)) {
+                    // Message files are UTF-8, so they are decoded as such whatever the platform's
+                    // default charset is.
+                    for (i18nMessage = IOUtils.toString(i18nStream, StandardCharsets.UTF_8); i18nMessage.length() > 0 && i18nMessage.charAt(0) != '{'; i18nMessage = i18nMessage.substring(1)) {
                       // skip any leading characters before the JSON object
                     }
                     JSONObject messageJSON = new com.me.bmp.util.JSONObject(i18nMessage);
-                    // For "__MSG_appName__", start is 6 and end is 13, which gives "appName". The
-                    // lookup ignores key case and takes that entry's message.
-                    int start = name.lastIndexOf("__MSG_") + 6;
-                    int end = name.lastIndexOf("__");
-                    name = name.substring(start, end);
-                    name = ((JSONObject) JSONUtil.getFirstValueIgnoreCase(messageJSON, name)).getString("message");
-                    end = description.lastIndexOf("__");
-                    if (description.matches("__MSG_[a-zA-z0-9]*__")) {
-                        description = description.substring(start, end);
-                        description = ((JSONObject) JSONUtil.getFirstValueIgnoreCase(messageJSON, description)).getString("message");
-                    }
-                    end = shortName.lastIndexOf("__");
-                    if (shortName.matches("__MSG_[a-zA-z0-9]*__")) {
-                        shortName = shortName.substring(start, end);
-                        shortName = ((JSONObject) JSONUtil.getFirstValueIgnoreCase(messageJSON, shortName)).getString("message");
-                    }
+                    // A placeholder whose key has no usable message keeps its text instead of
+                    // failing the whole manifest.
+                    name = this.resolveLocalizedString(messageJSON, name);
+                    description = this.resolveLocalizedString(messageJSON, description);
+                    shortName = this.resolveLocalizedString(messageJSON, shortName);
                 }
             }
             JSONArray permission = manifestJSONObject.optJSONArray("permissions");
